Permission requests from our fragments are unreliable. Only one callback is remembered, so when a fragment asks for a second set of permissions before the first answer comes back, the first caller is never told, and the first answer is delivered to the second caller instead. A request the system interrupts comes back with no results and is treated as fully granted. Callers also have no way to learn that permissions were refused, or refused for good. Each request should get its own answer, interrupted requests should count as refused, and callers that care should hear which permissions were denied.

Today the fragment keeps one field, onPermissionsGrantedListener. The two-argument requestPermissions overwrites that field and then calls the framework overload with the fixed code 997. onRequestPermissionsResult checks for 997 and a non-null field, walks grantResults, returns on the first denial, and otherwise calls onPermissionsGranted. The code's own comments already point at the flaw: a second call before the first result replaces the listener, and an empty grantResults array gets through the loop, so the listener is called.

Concretely, suppose a fragment calls requestPermissions with CAMERA and listener la, then with READ_CONTACTS and listener lb while the CAMERA dialog is still open. Both requests go out under 997 and the field now holds lb. When the CAMERA answer arrives granted, lb.onPermissionsGranted runs even though nobody has answered the contacts question yet. When the contacts answer arrives, lb hears from its own request a second time. la is never told anything. That is a mix-up, not just a lost callback.

The empty-array case is the other real fault. The platform documents that an interrupted permission interaction delivers empty permissions and results arrays, and that this should be treated as a cancellation. With the present loop, zero results means zero denials, so the listener is told that everything was granted. The first thing the caller then does is probably use the permission, and that fails.

The third gap is that a denial is silent. The loop just returns, so a caller cannot show an explanation or send the user to settings. It cannot tell "not yet" from "never".

The fix I want is to key each request by its own request code and keep the requested permissions next to its listener. A SparseArray from code to a small pending-request holder fits well. It is the platform's int-keyed map and needs no boxing. Each call to the two-argument requestPermissions takes the lowest free code starting at 997 and stores the request under it. It then calls the framework overload with that code. onRequestPermissionsResult looks the code up, removes the entry, and answers that entry's listener only. Because the lowest free code is reused, a fragment that asks for one thing at a time still sends 997, exactly as now. Any subclass that matches 997 in its own onRequestPermissionsResult override keeps working for the common case.

I also considered a simpler route. I could keep the single field and just refuse or queue a second request while one is pending. Refusing changes what callers get today. A queue would make a later dialog wait on an earlier one, even though the system can already deliver both results separately. Separate codes are the natural model for this callback, since the request code exists precisely to tell results apart. I also considered an ever-increasing counter, but it would drift away from 997 for no gain. Reusing the lowest free code is just as safe, because a code is released only when its own result arrives or the fragment is destroyed.

A request with a null listener still has to occupy its code. InviteFragment1 calls requestPermissions(params, null). If that request were not stored, the next request could take 997 too. The null request's result would then fire the other caller's listener, which is the same bug in a new form. So every request is stored. When the result comes in and the stored listener is null, the entry is simply removed.

For denials, OnPermissionsGrantedListener cannot gain a method. Anonymous implementations elsewhere would stop compiling, and default methods are not something I want to depend on here. Instead I add a second public interface that extends it with onPermissionsDenied(String[] deniedPermissions, boolean neverAskAgain). Callers opt in by implementing that one. Existing listeners are only ever called on full success, as before. The result handler checks the listener's type with instanceof before calling the denial method.

The denied array is built differently in the two cases. When results are present, it collects every permission whose result is not PERMISSION_GRANTED. The platform guarantees that the permissions and grantResults arrays line up, so indexing permissions by the same position is correct. When results are empty, the request was interrupted, so every permission that was asked for counts as denied. That is why the pending request keeps a copy of the requested array: the callback's own permissions array is empty in that case. I clone it so a caller that reuses its array cannot change what we report.

neverAskAgain is set when, right after a denial, shouldShowRequestPermissionRationale returns false for at least one denied permission. At that moment, false means the system will not show the dialog again, because the user ticked the option or a policy forbids it. I do not compute the flag for the interrupted case. The user answered nothing there, so the rationale call says nothing useful, and the flag stays false. Before Android 6 every result is granted, so this branch is never reached there.

Rerunning the earlier example under the new rules: la's request goes under 997 and lb's under 998. The CAMERA result arrives with code 997, finds la, removes the entry, and calls la.onPermissionsGranted. The contacts result arrives with 998 and goes to lb alone. For an interrupted request with CAMERA, the result arrives with empty arrays. Today the listener would hear onPermissionsGranted. Now it hears nothing if it is a plain OnPermissionsGrantedListener. If it implements the new interface, it gets onPermissionsDenied with an array holding CAMERA and neverAskAgain false. This is a change callers will notice, and it is the one the task asks for.

A few edges. A request for an empty array still ends in onPermissionsGranted, because nothing is denied; that matches today. Results with a code that is not in the map are ignored. That covers codes a subclass sends itself, and results that arrive after a configuration change. After such a change, the new fragment instance has an empty map, just as today it has a null listener. The code 998 may now be used for a second concurrent permission request. This does not clash with the login code, because permission results and activity results arrive through separate callbacks. Codes stay far below the 16-bit limit the support library places on fragment requests. onDestroy clears the map, so nothing from a destroyed instance lingers.

The file header and the requestPermissions comment describe the single stored listener and code 997. Both need rewording so they describe per-request codes and the denial callback. The onDestroy comment in the header also gains the clearing of pending requests.

Tests should check four things. Two overlapping requests each reach only their own listener, with the first under 997 and the second under 998. A null-listener request blocks its code until its result arrives. Empty results are reported as a denial of every requested permission and never as a grant. A mixed result lists exactly the denied permissions, sets neverAskAgain only when the rationale check is false, and calls a plain granted-only listener not at all.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared lifecycle. onCreate sets the child fragment manager, builds the
  * optional presenter, calls onAttachView and registers on the event bus. Login goes through
- * LoginActivity under request code 998 and comes back in toLoginSuccess. Permission requests use
- * code 997 and a single stored listener. onDestroy undoes onCreate: it cancels requests under
- * REQUEST_TAG, detaches the presenter and unregisters from the bus.
+ * LoginActivity under request code 998 and comes back in toLoginSuccess. Each permission request
+ * takes the lowest free code from 997 up and keeps its own listener until its result arrives.
+ * onDestroy undoes onCreate: it cancels requests under REQUEST_TAG, drops pending permission
+ * requests, detaches the presenter and unregisters from the bus.
  */
 package cn.melvirio.fenxiang.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base, the counterpart of BaseActivity: onCreateView runs initFragment, initView and
  * initData. Loading and the soft keyboard are the host activity's.
@@ -46,10 +51,42 @@
      */
     protected final String REQUEST_TAG = getClass().getName() + "@" + System.identityHashCode(this);
 
-    private OnPermissionsGrantedListener onPermissionsGrantedListener;
+    /**
+     * First request code of the permission requests. Each pending request holds its own code, the
+     * lowest free one from here up, so a lone request still goes out under 997.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 997;
+
+    /**
+     * Permission requests that wait for their result, by request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     public interface OnPermissionsGrantedListener {
         void onPermissionsGranted();
+    }
+
+    /**
+     * A listener that also hears when a request ends without every permission granted.
+     */
+    public interface OnPermissionsResultListener extends OnPermissionsGrantedListener {
+        /**
+         * @param deniedPermissions the permissions not granted; all of the requested ones when the
+         *                          request was interrupted before the user answered
+         * @param neverAskAgain     true when asking again shows no dialog for at least one of them,
+         *                          because the user chose not to be asked again or a policy forbids it
+         */
+        void onPermissionsDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionsGrantedListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionsGrantedListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -129,29 +166,64 @@
     }
 
     /**
-     * Asks for the permissions; the listener, if any, hears when all of them are granted.
+     * Asks for the permissions; the listener, if any, hears when all of them are granted, and an
+     * OnPermissionsResultListener also hears when any of them is not. Requests made before an
+     * earlier one returns keep their own listeners.
      */
     public void requestPermissions(String[] permissions, OnPermissionsGrantedListener listener) {
-        // Only one listener is kept, so a second call before the first result replaces it and the
-        // first caller is never told.
-        onPermissionsGrantedListener = listener;
+        int requestCode = nextPermissionRequestCode();
+        // The request is kept even without a listener, so its code stays taken until its result
+        // arrives and no later request can receive that result.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions.clone(), listener));
         // Calls the framework overload, whose result arrives in onRequestPermissionsResult below
-        // with code 997.
-        requestPermissions(permissions, 997);
+        // with the same code.
+        requestPermissions(permissions, requestCode);
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = PERMISSION_REQUEST_CODE_BASE;
+        while (pendingPermissionRequests.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 997 && onPermissionsGrantedListener != null) {
-            // One denial returns without calling the listener. An empty grantResults array passes
-            // the loop, so the listener is called.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // Not a request of this instance, so there is no listener to tell.
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        if (request.listener == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays and counts as a cancellation, so
+            // none of the requested permissions is granted.
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the dialog will not show again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
-            onPermissionsGrantedListener.onPermissionsGranted();
+        }
+        if (denied.isEmpty()) {
+            request.listener.onPermissionsGranted();
+        } else if (request.listener instanceof OnPermissionsResultListener) {
+            ((OnPermissionsResultListener) request.listener)
+                    .onPermissionsDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
         }
     }
 
@@ -195,6 +267,8 @@
         // Cancels what was sent under REQUEST_TAG, which is the tag BaseRecyclerFragment sends its
         // pages with.
         ZmVolley.cancel(REQUEST_TAG);
+        // Results still on their way find no request here and reach no listener.
+        pendingPermissionRequests.clear();
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
